Code that receives a call alert page cannot tell whether its server timestamp is real. A missing value shows up as 0 and an unreadable one as the device's own time, which looks genuine. Let callers ask whether the server sent a usable (positive) time, and how old the page is at a given moment, with a distinct answer when that is unknown. Existing timestamp values must stay as they are.

The public field serverCurrentDate carries three different meanings in one long. When the attribute parses, it is the server's time. When the attribute is absent, it stays 0. When the text is not a valid long, the catch branch puts System.currentTimeMillis() there and logs an error. The log line is the only trace of that last case, and nothing on the packet records it. Anyone computing an age from the field would see decades for an absent value and roughly nothing for a garbled one, and the second result looks entirely plausible.

The cause is that the knowledge exists only inside the Provider, at the moment Long.parseLong succeeds, and is then dropped. I want to keep it in a private boolean set right there and expose it through hasServerDate(). Changing the fallbacks themselves, for example leaving the field at 0 for bad text too, would be shorter, but serverCurrentDate is public and its comment documents both fallbacks, so other code may rely on them. A flag beside the field leaves those values alone. I also add getServerDateAge(long now), because the age is the obvious use of the stamp and each caller would otherwise have to repeat the check. Taking the moment as an argument keeps it testable without touching the clock.

Take serverCurrentDate="1700000000000" with now at 1700000005000. Today the field holds 1700000000000 and nothing vouches for it; afterwards the field is the same, hasServerDate() is true and the age is 5000. Take serverCurrentDate="abc". Today the field holds the device time and passes for a server stamp; afterwards it still holds the device time, but hasServerDate() is false and the age is -1. The assignment to the flag comes after the parse, so the exception skips it and the default false stands.

Two edges need a decision. A literal "0" parses fine, yet it is the same value the field has when the attribute is absent, so I count only positive numbers as a usable stamp. That also means the subtraction cannot overflow when the stamp is one the Provider accepted. The other edge is clock skew: a device running behind the server would yield a negative age, which could collide with the -1 answer, so a stamp at or after now gives 0. The field stays publicly writable, and the flag describes only what was parsed; a later assignment to the field does not update it, and the comment should say so. A packet built without the Provider reports no server date.

Tests should pin a valid stamp, a missing attribute, unparsable text, "0" and a negative number, checking hasServerDate() and the age for each, plus a stamp later than now giving 0. They should also assert that serverCurrentDate is still 0 when the attribute is missing and close to the current time when the text is bad, since that is the behaviour I am promising not to disturb.

@@ -28,9 +28,36 @@
      * attribute is present but not a valid long.
      */
     public long serverCurrentDate;
+    /**
+     * Set only by the Provider, when the attribute holds a positive number. Tells a real server
+     * time apart from the two fallback values of serverCurrentDate.
+     */
+    private boolean serverDateReceived;
 
     public String getTrackId() {
         return trackId;
+    }
+
+    /**
+     * Returns true if the parsed packet carried a usable server time. Assigning serverCurrentDate
+     * afterwards does not change the answer.
+     */
+    public boolean hasServerDate() {
+        return serverDateReceived;
+    }
+
+    /**
+     * Returns how many milliseconds before now the server stamped this page, or -1 if the packet
+     * carried no usable server time. A stamp later than now, as with a slow device clock, gives 0.
+     */
+    public long getServerDateAge(long now) {
+        if (!serverDateReceived) {
+            return -1;
+        }
+        if (serverCurrentDate >= now) {
+            return 0;
+        }
+        return now - serverCurrentDate;
     }
 
     public String getChildElementXML() {
@@ -57,6 +84,8 @@
             if (serverCurrentDateValue != null) {
                 try {
                     callAlertPageIq.serverCurrentDate = Long.parseLong(serverCurrentDateValue);
+                    // 0 is also the value for a missing attribute, so it does not count as a stamp.
+                    callAlertPageIq.serverDateReceived = callAlertPageIq.serverCurrentDate > 0;
                 } catch (NumberFormatException e) {
                     callAlertPageIq.serverCurrentDate = System.currentTimeMillis();
                     OLog.e(TAG, "Server current date is not valid!");
